The subtitle support in this class states the same nine MIME types three times: once to say whether a format is supported, once to report its cue replacement behaviour, and once to choose a parser. Nothing keeps those lists in step, so a format added to one and forgotten in another is advertised and then rejected, or parseable but never offered. Make the set of supported subtitle formats, with each one's cue behaviour, live in a single place that all three answers rely on. Results for every MIME type, including null and unknown ones, must stay exactly as they are.

The three subtitle methods answer three questions about one thing, the sample MIME type of a format. supportsFormat says yes or no, cueReplacementBehavior returns 1 or 2, and createParser hands back a parser. Each carries its own copy of the list of MIME types as string literals, so the set of subtitle formats we handle is never written down once; it is only implied by three pieces of code that happen to agree.

They do agree today. I compared them name by name: dvbsubs, pgs, x-mp4-vtt, vtt, tx3g, x-ssa, vobsub, x-subrip and ttml+xml appear in all three. So this is not a wrong result that needs correcting, it is a structure that makes a wrong result easy to introduce. If a tenth type goes into supportsFormat alone, a caller is told the format is fine and then lands in the failure path when it asks for the cue behaviour. If it goes into the two switches alone, the parser exists but supportsFormat still says false, and probably nobody ever asks for it.

The shape of supportsFormat makes that worse. It is a pyramid of negated Objects.equals pairs, four levels deep with a ninth comparison in the middle, and every level closes with its own return true. To check that a type is covered I have to read the conditions inside out, and to add one I have to decide which level it belongs to. The comment above it has to promise that the list matches the other two methods, because the code cannot show it.

What I want is one declaration per format that holds the facts about it. A private nested enum, SubtitleFormat, fits: each constant carries its MIME type and the number cueReplacementBehavior reports, and a static forMimeType finds the constant for a string or gives null. supportsFormat then becomes a question of whether a constant exists, cueReplacementBehavior reads a field from it, and createParser switches on it.

I considered a static map from MIME type to behaviour instead. It would serve the first two methods, but createParser would keep switching on raw strings, and the third copy of the list is the one that matters most, since it decides what really happens to a track. A map in a static field would also be filled whenever KeyType itself is initialised, and this class is used for things that have nothing to do with subtitles, such as the launcher factory calling KeyType.create. The nested enum is only initialised when a subtitle method first needs it.

Going further and putting a parser factory into each constant is tempting, because then the switch in createParser would vanish too. I decide against it. The dvbsubs and tx3g cases have long bodies that set up a decoder field by field, and pulling them out would move a lot of delicate code for no change in what it does. With the enum as the switch subject those bodies stay where they are, at the same indentation, and only the case labels and the lookup before them differ.

That choice leaves one thing to remember: a new constant still needs its case in createParser. Its switch keeps a default that simply breaks, so a forgotten case would compile and fall out of the switch. I put that obligation in the enum's comment, right where someone adding a format is typing. It is a smaller trap than today's, because the labels are now constants that a compiler or IDE can check for completeness, whereas a missing string label cannot be detected by anything.

Null needs care, since all three methods can receive a format without a sample MIME type. Right now the two switches sit behind a str != null check, because switching on a null string throws, and supportsFormat relies on Objects.equals to get false. In forMimeType I call equals on the constant's own mimeType, which is never null, and pass the argument in, so a null argument matches nothing and the result is null. Switching on a null enum value would throw as well, so createParser and cueReplacementBehavior both test the looked-up constant for null before using it. A null type and an unknown type therefore take the same route, as they do now.

Take "application/vobsub" as a first example. At present supportsFormat goes through its conditions until the one naming vobsub is false, and returns true from there; cueReplacementBehavior matches its case and returns 2; createParser returns a VobsubSubtitleParser built from the initialization data. Afterwards forMimeType returns VOBSUB, supportsFormat sees a non-null constant and returns true, cueReplacementBehavior returns the stored 2, and createParser enters case VOBSUB and returns the same kind of parser with the same list.

For an unsupported value such as "text/plain", supportsFormat today finds all nine comparisons false and returns false, while cueReplacementBehavior hits the default, leaves the switch and calls Errors.fail with the text "Unsupported MIME type: " and the type. With the enum, the lookup gives null, supportsFormat returns false, and cueReplacementBehavior skips its return and reaches the very same Errors.fail call. I keep the local str in both failing methods so that the message still carries the original string and not something derived from the lookup.

The numbers deserve a careful transcription because they are the one piece of data that moves. The value is 2 for dvbsubs, pgs, x-mp4-vtt, tx3g and vobsub, and 1 for vtt, x-ssa, x-subrip and ttml+xml. The easy mistake is the pair of VTT variants: the MP4-wrapped one reports 2 and the plain text one reports 1. I leave them as plain 1 and 2, as the method returns them now, and do not invent names for them here.

On cost, a loop over values() replaces a string switch in two methods. There are nine constants, so the worst case is nine equals calls plus the small array that values() copies. supportsFormat already makes up to nine comparisons for a type it does not know, and these methods are probably called when a track is selected or set up and not for each sample, so I see no reason for an index on top of the enum.

Nothing outside the class should notice. The enum is private, the three method signatures stay, and the matching is still exact and case sensitive. The comments that spell out the lists go with the lists, since the enum now says the same thing in a form that cannot fall behind. The note that only the tx3g branch changes customPlacement remains true, because that local and that branch are untouched.

A test should pin the full table: for each of the nine MIME types, supportsFormat is true and cueReplacementBehavior gives the number listed above. For null, "text/plain" and a wrongly cased "TEXT/VTT", supportsFormat is false. The most useful check for the future is the link to createParser: every type reported as supported yields a non-null parser, with suitable initialization data for dvbsubs, which reads its first entry, and probably for ssa and vobsub, whose constructors receive the list. That is the check that catches a constant without its case.

@@ -72,6 +72,41 @@
     public final byte kind;
 
     /**
+     * The subtitle formats this class handles, each with its sample MIME type and the value that
+     * cueReplacementBehavior reports for it. supportsFormat, cueReplacementBehavior and
+     * createParser all look formats up here; a new constant also needs its case in createParser.
+     */
+    private enum SubtitleFormat {
+        DVB("application/dvbsubs", 2),
+        PGS("application/pgs", 2),
+        MP4_VTT("application/x-mp4-vtt", 2),
+        WEBVTT("text/vtt", 1),
+        TX3G("application/x-quicktime-tx3g", 2),
+        SSA("text/x-ssa", 1),
+        VOBSUB("application/vobsub", 2),
+        SUBRIP("application/x-subrip", 1),
+        TTML("application/ttml+xml", 1);
+
+        final String mimeType;
+        final int cueReplacementBehavior;
+
+        SubtitleFormat(String mimeType, int cueReplacementBehavior) {
+            this.mimeType = mimeType;
+            this.cueReplacementBehavior = cueReplacementBehavior;
+        }
+
+        /** Returns the format with exactly this MIME type, or null for a null or unknown one. */
+        static SubtitleFormat forMimeType(String mimeType) {
+            for (SubtitleFormat candidate : values()) {
+                if (candidate.mimeType.equals(mimeType)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Throws th unchanged without callers having to declare checked exceptions: T is inferred as
      * an unchecked type at the call site and the cast is erased. It never returns, so callers
      * write throw rethrowUnchecked(th) to end the path.
@@ -237,28 +272,11 @@
     @Override
     public final int cueReplacementBehavior(androidx.media3.common.Format format) {
         String str = format.sampleMimeType;
-        if (str != null) {
-            // Returns 2 for dvbsubs, pgs, x-mp4-vtt, tx3g and vobsub, and 1 for vtt, x-ssa,
-            // x-subrip and ttml+xml; a null or any other MIME type goes to Errors.fail.
-            switch (str) {
-                case "application/dvbsubs":
-                case "application/pgs":
-                case "application/x-mp4-vtt":
-                    return 2;
-                case "text/vtt":
-                    return 1;
-                case "application/x-quicktime-tx3g":
-                    return 2;
-                case "text/x-ssa":
-                    return 1;
-                case "application/vobsub":
-                    return 2;
-                case "application/x-subrip":
-                case "application/ttml+xml":
-                    return 1;
-                default:
-                    break;
-            }
+        // Each SubtitleFormat carries its own value; a null or unknown MIME type has no
+        // SubtitleFormat and goes to Errors.fail.
+        SubtitleFormat subtitleFormat = SubtitleFormat.forMimeType(str);
+        if (subtitleFormat != null) {
+            return subtitleFormat.cueReplacementBehavior;
         }
         Errors.fail(StringConcat.concat("Unsupported MIME type: ", str));
         return 0;
@@ -266,36 +284,20 @@
 
     @Override
     public final boolean supportsFormat(androidx.media3.common.Format format) {
-        String str = format.sampleMimeType;
-        // True for exactly the nine MIME types that cueReplacementBehavior and createParser
-        // handle; Objects.equals makes a null MIME type return false instead of throwing.
-        if (!Objects.equals(str, "text/x-ssa") && !Objects.equals(str, "text/vtt")) {
-            if (!Objects.equals(str, "application/x-mp4-vtt") && !Objects.equals(str, "application/x-subrip")) {
-                if (!Objects.equals(str, "application/x-quicktime-tx3g") && !Objects.equals(str, "application/pgs")) {
-                    if (!Objects.equals(str, "application/vobsub") && !Objects.equals(str, "application/dvbsubs")) {
-                        if (Objects.equals(str, "application/ttml+xml")) {
-                            return true;
-                        }
-                        return false;
-                    }
-                    return true;
-                }
-                return true;
-            }
-            return true;
-        }
-        return true;
+        // True for exactly the MIME types that have a SubtitleFormat; a null MIME type has none.
+        return SubtitleFormat.forMimeType(format.sampleMimeType) != null;
     }
 
     @Override
     public final CueParser createParser(androidx.media3.common.Format format) {
         String str = format.sampleMimeType;
         List list = format.initializationData;
-        if (str != null) {
+        SubtitleFormat subtitleFormat = SubtitleFormat.forMimeType(str);
+        if (subtitleFormat != null) {
             // Only the tx3g branch changes customPlacement.
             boolean customPlacement = true;
-            switch (str) {
-                case "application/dvbsubs": {
+            switch (subtitleFormat) {
+                case DVB: {
                     DvbSubtitleDecoder dvbDecoder = new DvbSubtitleDecoder();
                     // The first initialization entry is read as two unsigned shorts, composition
                     // page id first, then ancillary page id.
@@ -320,13 +322,13 @@
                     dvbDecoder.subtitleService = new DvbSubtitleService(compositionPageId, ancillaryPageId);
                     return dvbDecoder;
                 }
-                case "application/pgs":
+                case PGS:
                     return new AppStateHolder((byte) 16);
-                case "application/x-mp4-vtt":
+                case MP4_VTT:
                     return new CoroutineInteractor((byte) 24);
-                case "text/vtt":
+                case WEBVTT:
                     return new WebvttSubtitleParser();
-                case "application/x-quicktime-tx3g": {
+                case TX3G: {
                     Tx3gDecoder tx3gDecoder = new Tx3gDecoder();
                     tx3gDecoder.buffer = new ByteReader();
                     int size = list.size();
@@ -369,13 +371,13 @@
                     }
                     return tx3gDecoder;
                 }
-                case "text/x-ssa":
+                case SSA:
                     return new SsaSubtitleParser(list);
-                case "application/vobsub":
+                case VOBSUB:
                     return new VobsubSubtitleParser(list);
-                case "application/x-subrip":
+                case SUBRIP:
                     return new SubripSubtitleParser();
-                case "application/ttml+xml":
+                case TTML:
                     return new TtmlSubtitleParser();
                 default:
                     break;
